Creating a tag for a large selection of notes does more work than it needs to. The pre-insert duplicate check builds full Tag objects when it only needs to know whether any matching row exists. Building the link list also grows its backing array repeatedly and reads the tag id again for every note. With hundreds of notes selected, this adds avoidable cost. Duplicate detection and the posted results must stay exactly as they are.

doInBackground opens a transaction and first checks again that no non-deleted tag with the requested name exists. It does this through fragment.tagDao.queryRaw with a hand-built WHERE clause, and the only thing it looks at is whether the returned list is empty. queryRaw turns every matching row into a Tag entity: it reads every column, allocates objects, and probably also registers them in the DAO's identity scope. None of that is used. Every row-loading step here is wasted. The second cost is the link list. stubs is created as an ArrayList with default capacity, so a selection of several hundred notes makes it resize and copy several times. The loop also calls createdTag.getId() on every pass, even though the id is fixed once the insert has happened. The code already treats more than 100 notes as slow enough to show a progress indicator, so this loop is the path worth tightening.

For the existence check, I want the database to stop at the first match and hand back nothing but a row marker. I'll keep the same whereClause string exactly as it is, including the sqlEscapeString call and the position of COLLATE NOCASE, so the matching rules don't change. I'll wrap it as "SELECT 1 FROM " + TagDao.TABLENAME + whereClause + " LIMIT 1" and run it through db.rawQuery on the greenDAO Database that is already in hand. The result is simply whether moveToFirst succeeds. The cursor has to be closed in a finally, so a failure inside the check doesn't leak it. The surrounding transaction's finally still ends the transaction. I'll write android.database.Cursor fully qualified, as the file already does with org.joda.time.DateTime and the greenDAO Database type, so no import is needed. I considered switching to a query builder with a count, but the builder would not reproduce the current collation placement exactly.

For the links, I'll size stubs at noteIds.size() up front and read createdTag.getId() once into a local before the loop. The NoteTag constructor arguments stay the same. insertInTx still gets the same list in the same order. It still fills in the generated ids, so the stubs posted through MapItemsAction carry what they carry today.

Two examples. Suppose a non-deleted tag named "Hiking" already exists. Today a single Tag object is built and the list has size one, so the method returns null. With the new check, one row comes back, tagExists is true, and it still returns null before any insert; notifyTagCreated still posts a null createdTag. Now take a new name "Beach" with 500 notes. Today the duplicate check returns an empty list, and stubs reallocates its backing array repeatedly while growing to 500 entries. With the new code, the cursor is empty and stubs is allocated once with room for 500. The results are identical: 500 links with the same tag id.

A test should pin both outcomes. An existing non-deleted name must still give a null result with no rows inserted. A fresh name must give one tag and one link per note id, each with the new tag's id. An empty noteIds list must still work, since a capacity of zero is valid.

@@ -57,7 +57,8 @@
     protected List<NoteTag> doInBackground(final Void... params) {
         fragment.changed = true;
         // create and insert new tag
-        List<NoteTag> stubs = new ArrayList<>();
+        // presize so large selections do not reallocate while the links are built
+        List<NoteTag> stubs = new ArrayList<>(noteIds.size());
         org.joda.time.DateTime modifiedAt = org.joda.time.DateTime.now();
         final org.greenrobot.greendao.database.Database db = GeoWorldApp.getDaoSession().getDatabase();
         // The transaction begins before the try block, so the endTransaction in finally always
@@ -65,11 +66,19 @@
         db.beginTransaction();
 
         try {
-            // double check if the tag hasn't just been added
+            // double check if the tag hasn't just been added; only existence matters, so fetch at
+            // most one row instead of loading every matching Tag entity
             String whereClause = " WHERE " + TagDao.Properties.Name.columnName + "=" + DatabaseUtils.sqlEscapeString(tagName)
                     + " AND " + TagDao.Properties.IsDeleted.columnName + "<>1 COLLATE NOCASE";
-            List<Tag> matchingTags = fragment.tagDao.queryRaw(whereClause, new String[0]);
-            if (!matchingTags.isEmpty()) {
+            android.database.Cursor existing = db.rawQuery(
+                    "SELECT 1 FROM " + TagDao.TABLENAME + whereClause + " LIMIT 1", new String[0]);
+            boolean tagExists;
+            try {
+                tagExists = existing.moveToFirst();
+            } finally {
+                existing.close();
+            }
+            if (tagExists) {
                 // A null result skips the inserts and setTransactionSuccessful. It still reaches notifyTagCreated,
                 // with createdTag still null.
                 return null;
@@ -80,9 +89,9 @@
             // that id as its tag id.
             fragment.tagDao.insert(createdTag);
 
+            final Long tagId = createdTag.getId();
             for (Long noteId : noteIds) {
-                NoteTag tagLink = new NoteTag(null, noteId, createdTag.getId(), modifiedAt, modifiedAt, false);
-                stubs.add(tagLink);
+                stubs.add(new NoteTag(null, noteId, tagId, modifiedAt, modifiedAt, false));
             }
             // A plain insert is enough here because the tag was just created and cannot have
             // earlier links.
